The receiving stub for the audio stream notifications spells out its parcel unpacking by hand in every transaction. The flag-then-object sequence for a value that may be null appears twice, and the conversion from a binder to a stream appears three times with a fully qualified name. This makes it hard to see the order in which arguments are read, which is what must match the sender. Each of these rules should be stated once, so the handlers read as a plain list of arguments. Wire format, read order and delivered values must stay exactly the same.

The stub unpacks three kinds of notification: a focus change, a format change and stream readiness. Each needs a stream, and each gets it by writing out the full package path of IWLAudioStream.Stub.asInterface around data.readStrongBinder(). The focus state and the format each follow a second convention: an int is read first, and only when it is not zero does the matching CREATOR build the object from the parcel. Otherwise the variable is set to null. That if/else is the same in both handlers apart from the type.

The cost is mainly in reading. Correctness here depends on the sequence of reads, because a parcel has no field names and each read simply advances through it. At present that sequence is spread over declarations, branches and one call that does its last read inside the argument list. The meaning of the zero flag is explained only beside the focus state, although the format branch relies on the same rule.

I want two small private static helpers in the stub. One reads a binder and returns it as a stream. The other takes the parcel and a Parcelable.Creator, reads the flag, and returns either the created object or null. Making the second one generic lets it serve both EAudioFocusState and WLAudioFormat without a cast, and gives the zero-flag explanation one home. Private also matters: WLAudioStreamNotificationBridge extends this stub, and it should neither inherit these names nor be able to clash with them.

A separate nullable reader for each type would avoid the generic parameter, but it would keep two copies of the very branch I want to fold. Going further and driving all three notifications through one common unpacking routine is not attractive either, since their argument lists differ in both content and order. Keeping each handler's sequence explicit is the useful part, so I stop at the level of a single value.

Order is the thing to be careful about. The focus handler must take the stream before the focus state. The format handler must take the stream id, then the format, then the stream. There I read the stream into a local before calling notifyFormatChanged, which is the same moment in the parcel as today, because the read currently happens while the last argument is evaluated. The readiness handler keeps its reads inside the argument list, so the existing comment about left-to-right evaluation still holds and still earns its place.

Take a format notification carrying stream id 7, flag 0 and then a binder. Today the id is read, the flag sends the code to the else branch, format becomes null, and the binder is read for the call, giving notifyFormatChanged(7, null, stream). With the helper, the flag read returns null straight away without touching the creator, the next read is still the binder, and the call is identical. With flag 1, the creator consumes the format's own data first and the binder follows it, again as now. A readiness parcel with 7, a binder and 4096 still ends in notifyStreamReady with those three values in that order.

The only new import is Parcelable, for the creator's type. Both CREATOR fields are probably declared as Parcelable.Creator of their own class, since that is the platform's convention and their results are assigned today without a cast; compiling settles it. Nothing changes for WLAudioStreamNotificationBridge, whose three overrides keep their signatures and receive the same arguments. A null binder still goes to asInterface exactly as before, so whatever that method does with one is unaffected.

A test worth having would build parcels by hand and pass them through the stub to a recording subclass. It should cover the focus state and the format with both a zero and a nonzero flag. In the format case it should check that the stream arrives correctly after either flag, because a reader that consumed too much or too little would show up there first. The readiness case should use different numbers for the id and the buffer size, so that a swap could not go unnoticed.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.solrelio.wlmediamanager.EAudioFocusState;
@@ -44,15 +45,8 @@
                     // not match this descriptor.
                     data.enforceInterface(descriptor);
 
-                    IWLAudioStream stream = com.solrelio.wlmediamanager.interfaces.IWLAudioStream.Stub.asInterface(data.readStrongBinder());
-
-                    EAudioFocusState audioFocusState;
-                    // A zero flag before the focus state means null was sent.
-                    if (data.readInt() != 0) {
-                         audioFocusState = EAudioFocusState.CREATOR.createFromParcel(data);
-                    } else {
-                        audioFocusState = null;
-                    }
+                    IWLAudioStream stream = readStream(data);
+                    EAudioFocusState audioFocusState = readNullable(data, EAudioFocusState.CREATOR);
 
                     this.notifyFocusChanged(stream, audioFocusState);
 
@@ -64,14 +58,10 @@
 
                     int streamId = data.readInt();
 
-                    WLAudioFormat format;
-                    if (data.readInt() != 0) {
-                        format = WLAudioFormat.CREATOR.createFromParcel(data);
-                    } else {
-                        format = null;
-                    }
+                    WLAudioFormat format = readNullable(data, WLAudioFormat.CREATOR);
+                    IWLAudioStream stream = readStream(data);
 
-                    this.notifyFormatChanged(streamId, format, com.solrelio.wlmediamanager.interfaces.IWLAudioStream.Stub.asInterface(data.readStrongBinder()));
+                    this.notifyFormatChanged(streamId, format, stream);
                     reply.writeNoException();
                     return true;
                 }
@@ -79,7 +69,7 @@
                     data.enforceInterface(descriptor);
                     // Java evaluates arguments left to right, so the stream id int, the stream
                     // binder and the suggested buffer size are read in that wire order.
-                    this.notifyStreamReady(data.readInt(), com.solrelio.wlmediamanager.interfaces.IWLAudioStream.Stub.asInterface(data.readStrongBinder()),data.readInt());
+                    this.notifyStreamReady(data.readInt(), readStream(data), data.readInt());
                     reply.writeNoException();
                     return true;
                 // The value of IBinder.INTERFACE_TRANSACTION; it answers a descriptor query by
@@ -91,5 +81,19 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        // A stream is sent as its binder; asInterface turns that back into the interface type.
+        private static IWLAudioStream readStream(Parcel data) {
+            return IWLAudioStream.Stub.asInterface(data.readStrongBinder());
+        }
+
+        // An int flag comes before the object; a zero flag means null was sent and no object
+        // data follows.
+        private static <T> T readNullable(Parcel data, Parcelable.Creator<T> creator) {
+            if (data.readInt() != 0) {
+                return creator.createFromParcel(data);
+            }
+            return null;
+        }
     }
 }
